The score row in the round grid shows both teams' totals in the same plain style, so the winner of the half is not obvious at a glance. The side with the higher score should stand out. A tie or a score that is not numeric should stay as it is today.

Outside the 15-row mode, onBindViewHolder clears hostText and awayText on every row. It then writes hostScore and awayScore into them only at position itemCount - 2, the row labelled "比分". The two scores arrive as plain strings from the constructor and are shown verbatim. Nothing tells the reader which side is ahead, although that is the one thing the score row exists to convey. The round rows above it already mark each round's winner with an icon, so the summary row is the odd one out.

I want to bold the higher score rather than change its colour. The file only references two skin colour resources, and it hard-codes a background for the separator row. I don't know the text colours the layout uses, and a hard-coded text colour would probably clash with the skin. Typeface.BOLD against Typeface.NORMAL needs no resource and reads the same in any skin. The only new import is android.graphics.Typeface.

Holders are recycled, which is why the existing code clears both text cells before labelling. The typeface has to be reset in the same place, or a holder that was once the score row would carry a bold cell into an ordinary round row. So both cells go back to Typeface.NORMAL beside the existing setText("") calls, and I amend the comment there to say so. This probably matches the layout's default style; that still has to be checked against the row layout. The scores are strings, so I parse them inside a try and catch NumberFormatException. A placeholder such as "-" or an empty string then simply leaves both sides plain. A null score skips the comparison entirely. A tie bolds nothing. The 15-row mode never shows scores and is untouched.

For example, with hostScore "16" and awayScore "12", the score row today shows both numbers plainly. Afterwards hostText is bold and awayText plain. With "13" and "13", or with "-" on either side, both stay plain as today. A test should bind the score row, then rebind that holder at an ordinary position and check that the typeface is plain again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,10 +116,12 @@
                 roundVH.rowLayout.setBackgroundColor(ResourceHelper.getColor(roundVH.itemView.getContext(), ColorRes.skin_white_transparent));
             }
         } else {
-            // Both text cells are cleared first because a recycled holder may still carry the
-            // scores from the score row.
+            // Both text cells are cleared and set back to a plain typeface first because a
+            // recycled holder may still carry the scores and bold style from the score row.
             roundVH.hostText.setText("");
             roundVH.awayText.setText("");
+            roundVH.hostText.setTypeface(null, Typeface.NORMAL);
+            roundVH.awayText.setTypeface(null, Typeface.NORMAL);
             if (position < 3) {
                 roundVH.rankText.setText(String.valueOf(position + 1));
             } else if (position == itemCount - 2) {
@@ -126,6 +129,21 @@
 
                 roundVH.hostText.setText(hostScore);
                 roundVH.awayText.setText(awayScore);
+                // The side with the higher score is shown in bold; a tie or a score that is not
+                // a whole number leaves both plain.
+                if (hostScore != null && awayScore != null) {
+                    try {
+                        int host = Integer.parseInt(hostScore.trim());
+                        int away = Integer.parseInt(awayScore.trim());
+                        if (host > away) {
+                            roundVH.hostText.setTypeface(null, Typeface.BOLD);
+                        } else if (away > host) {
+                            roundVH.awayText.setTypeface(null, Typeface.BOLD);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Non-numeric scores are shown as they are, without emphasis.
+                    }
+                }
             } else if (position > 3) {
                 // After the separator the label equals the position, so position 4 reads 4 and
                 // numbering continues from labels 1 to 3 on rows 0 to 2.
